Grid paging can sort by only one column. A field value such as "userName,createTime" fails the field-name check, so the grid silently comes back unsorted. A business query that already sorts by several columns, such as "order by a desc, b", is only partly stripped, and the SQL breaks. Grids need multi-column sorting, with one direction for each column.

Today getData converts the whole field string with camelToUnderline and then requires it to match [a-zA-Z_0-9.]+. A comma is not in that character class, so "userName,createTime" fails the check. No order by is added at all and the caller gets the database's natural order. The direction is also worked out once, from the whole order string. The removal pattern only knows one column with an optional asc or desc. For a query ending in " order by a desc, b", the match takes " order by a desc", replaceAll leaves " , b", and the appended clause gives "..., b order by user_name desc", which is invalid SQL.

I will treat field as a comma-separated list and order as a list that lines up with it by position. Each part is trimmed. An empty leading or inner part makes the whole sort invalid, and so does a part whose converted name fails the regex, so nothing is sorted, as an invalid field behaves today. Only plain column names and asc/desc still reach the SQL. A missing or unrecognised direction at a position gives an empty string, matching today's rule that anything but asc or desc, in any case, leaves the database default. Items are joined with ", ". Each item keeps the existing "name direction" shape, so one column produces exactly the text it produces now. The removal pattern gains an optional repeated group of ", column [asc|desc]", so a multi-column clause in the business SQL is stripped whole. I could instead call camelToUnderline on the joined string. It probably leaves commas alone, but that has not been checked, so converting each part separately is safer.

field still receives the converted names, comma-joined, so the instance-state behaviour described in the existing comment holds. It is now assigned only when every part is valid, which is a small change from today, where an invalid converted name was also stored. Trimming means "userName " now sorts, where before the trailing space made it fail the check. The three other overloads and the request constructor need no change, because they all funnel into the three-argument getData. The class header comment needs updating.

Under the present lines, field "userName" with order "DESC" gives " order by user_name desc", and it gives the same under the new lines. With field "userName,createTime" and order "desc", today nothing is sorted. The new lines give " order by user_name desc, create_time ", with the database default for the second column. With field ",x" or "user name", no sort is applied.

A test should pin down the single-column output exactly, the pairing of positions between field and order, the empty direction for missing orders, and the full removal of "order by a desc, b" from the input SQL. It should also check that one bad part disables sorting entirely.

@@ -3,8 +3,9 @@
  * current page's rows under curPageData and the total row count under allDataCount. Paging and
  * sort settings live in instance fields. They are filled either by the request constructor or by
  * the overloads that take explicit values, and every overload ends in the three-argument getData.
- * When a sort field is set, any simple order by clause in the given SQL is removed and replaced by
- * one built from that field and direction.
+ * When a sort field is set, any order by clause of plain columns in the given SQL is removed and
+ * replaced by one built from the sort fields and directions. Several fields may be given separated
+ * by commas, and the order value is split the same way and matched to them by position.
  */
 package com.zaldavan.sword.web.components.grid;
 
@@ -69,26 +70,48 @@
      */
     public JSONObject getData(Class<? extends IValueObject> cl, String sql, Object[] param) throws Exception {
         IPersistenceService dao = SwordPersistenceUtils.getPersistenceService();
-        // The converted name replaces the field itself, so the converted value stays on this
-        // instance and is used again by later calls.
+        // When every field is valid, the converted names, joined by commas, replace the field
+        // itself, so the converted value stays on this instance and is used again by later calls.
         if (!"".equals(field) && field != null) {
-            field = SwordStringUtils.camelToUnderline(field);
-            //只允许普通字段名和asc/desc拼入sql
-            if (field.matches("[a-zA-Z_0-9.]+")) {
-                // Any order value other than asc or desc, in any letter case, gives an empty
-                // direction and leaves the database default in force: for example, DESC gives
-                // desc, while xyz gives an empty string.
-                String direction = "desc".equalsIgnoreCase(order) ? "desc"
-                        : ("asc".equalsIgnoreCase(order) ? "asc" : "");
+            //支持以逗号分隔的多个排序字段，排序方式按位置一一对应
+            String[] fields = field.split(",");
+            String[] orders = order == null ? new String[0] : order.split(",");
+            StringBuilder orderBy = new StringBuilder();
+            StringBuilder converted = new StringBuilder();
+            boolean valid = true;
+            for (int i = 0; i < fields.length; i++) {
+                String part = fields[i].trim();
+                String name = "".equals(part) ? "" : SwordStringUtils.camelToUnderline(part);
+                //只允许普通字段名和asc/desc拼入sql
+                if (name == null || !name.matches("[a-zA-Z_0-9.]+")) {
+                    valid = false;
+                    break;
+                }
+                // Any order value other than asc or desc, in any letter case, or a missing one at
+                // this position, gives an empty direction and leaves the database default in
+                // force: for example, DESC gives desc, while xyz gives an empty string.
+                String dir = i < orders.length ? orders[i].trim() : "";
+                String direction = "desc".equalsIgnoreCase(dir) ? "desc"
+                        : ("asc".equalsIgnoreCase(dir) ? "asc" : "");
+                if (i > 0) {
+                    orderBy.append(", ");
+                    converted.append(",");
+                }
+                orderBy.append(name).append(" ").append(direction);
+                converted.append(name);
+            }
+            if (valid) {
+                field = converted.toString();
                 //如果有排序条件
                 //判断该语句中是否包含order by 子句
-                Pattern pattern = Pattern.compile("(?i) +order +by +[a-zA-Z_0-9.]+ *(asc|desc)?");
+                Pattern pattern = Pattern.compile(
+                        "(?i) +order +by +[a-zA-Z_0-9.]+ *(asc|desc)?( *, *[a-zA-Z_0-9.]+ *(asc|desc)?)*");
                 // Every match is replaced by a single space before the new clause is appended. For
                 // example, ' ORDER BY t.name asc' anywhere in the text is removed, so the query
                 // never ends up with two order by clauses.
                 Matcher matcher = pattern.matcher(sql);
                 //删除业务逻辑sql中带有order by字段
-                sql = matcher.replaceAll(" ") + " order by " + field + " " + direction;
+                sql = matcher.replaceAll(" ") + " order by " + orderBy;
             }
         }
         List data = null;
